GsonCreator offers only one Gson instance, and it writes compact JSON. Someone who wants to read a request or response body in a debug screen or a support dump gets everything on one line, or must repeat the whole list of custom adapters to get an indented version. Please offer a second instance as GsonCreator.prettyGson that handles the same types the same way but writes indented JSON. The existing gson must keep its compact output.

Today GsonCreator builds its Gson inside the run block that initialises gson. The builder is a local variable there, and the block ends with builder.create(), so the configured GsonBuilder is gone once gson exists. Nothing in that chain calls setPrettyPrinting, so gson writes compact JSON. Code that wants indentation has nowhere to ask for it, and a plain GsonBuilder elsewhere would miss the custom adapters and probably print different values from the ones the client really sends.

The need is therefore less about indentation itself than about reaching the registrations a second time. I move the chain into a private function, newBuilder, which returns the configured GsonBuilder. The gson property becomes newBuilder().create(), and prettyGson takes the same builder, adds setPrettyPrinting and creates its own instance. An adapter registered later then reaches both instances, so the readable output cannot drift away from the real one.

I could switch on pretty printing for gson itself, but that would change every body the client writes. The two existing callers take GsonCreator.gson straight into a local val, so they would get the indented form without asking for it. Deriving the second instance with Gson's own newBuilder method on gson would be shorter, but that method only exists in newer Gson releases, and I would have to check which version the project uses. I also keep newBuilder private, because handing out the builder would let callers create variants whose JSON no longer matches that of gson.

For an example, take a map with the single entry name and the value A&B. Under the present lines gson.toJson gives {"name":"A&B"}, with the ampersand left alone because of disableHtmlEscaping. Under the new lines gson gives the same text, while prettyGson gives an opening brace, then a line indented by two spaces with "name": "A&B", then a closing brace on its own line. Whitespace between tokens means nothing in JSON, so either instance can parse what the other writes. An empty map should stay {} in both.

The order of registration needs care. Gson asks the factory registered last first, so PolymorphicTypeAdapterFactory has to remain at the end of the chain, and I leave the sequence as it is and say in a comment that it matters. The gson property is still built when GsonCreator is first accessed. I make prettyGson lazy, so a process that never prints readable JSON does not build a second Gson, and Kotlin's default lazy mode is synchronized, so concurrent first reads are safe. The header comment speaks of the one Gson instance, which stops being true, so it has to describe both.

A test should pin down that gson still writes no line breaks for a small object, and that prettyGson does. It should also check that both outputs parse to equal JSON trees for a model that uses a DateTime and a polymorphic field, since those depend on the shared registrations.

@@ -1,8 +1,10 @@
 /*
- * Builds the one Gson instance the REST client shares. It replaces Gson's own handling of numbers,
- * booleans and Joda DateTime with custom adapters and stacks custom type adapter factories on top.
- * The value is built once, when GsonCreator is first accessed, and the same instance is returned
- * on every later read of gson.
+ * Builds the Gson instances the REST client shares. They replace Gson's own handling of numbers,
+ * booleans and Joda DateTime with custom adapters and stack custom type adapter factories on top.
+ * gson writes compact JSON. It is built once, when GsonCreator is first accessed, and the same
+ * instance is returned on every later read.
+ * prettyGson has the same adapters but writes indented JSON for people to read. It is built once,
+ * when it is first read.
  */
 package com.bratelor.smartclient.restclient.internal.gson
 
@@ -21,8 +23,22 @@
 import org.joda.time.DateTime
 
 object GsonCreator {
-    val gson: Gson = run {
-        val builder = GsonBuilder()
+    val gson: Gson = newBuilder().create()
+
+    /**
+     * Handles the same types as [gson], but indents the JSON it writes. Meant for output that
+     * people read; request bodies should keep using the compact [gson].
+     */
+    val prettyGson: Gson by lazy {
+        newBuilder()
+            .setPrettyPrinting()
+            .create()
+    }
+
+    // Holds the registrations that every instance shares. Gson asks the factory registered last
+    // first, so the order of these calls matters.
+    private fun newBuilder(): GsonBuilder {
+        return GsonBuilder()
             .disableHtmlEscaping()
             .registerTypeAdapter(Int::class.java, IntTypeAdapter())
             .registerTypeAdapter(Integer::class.java, IntegerTypeAdapter())
@@ -45,7 +61,5 @@
             .registerTypeAdapterFactory(PetitionAccessRequestWrappedKeysTypeAdapterFactory())
             .registerTypeAdapterFactory(RulesConditionWrappedKeysTypeAdapterFactory())
             .registerTypeAdapterFactory(PolymorphicTypeAdapterFactory())
-
-        builder.create()
     }
 }
